The server-to-client split of long notify_sm messages is checked at only one length: a 46-character text against a content limit of 20 is expected to arrive as 3 parts. Nothing checks a text exactly at the limit, one character past it, or past later multiples. Nothing checks that the received parts are really notify_sm messages that keep the sender's net id. The short server-initiated notify is never checked for arriving as one piece either. Off-by-one mistakes in the split would pass unnoticed. The test should cover these boundaries and the content of each part.

Today the split section of serverChecksBindsAndAnswersDCSRequests clears notifyParts and builds a fixed 46-character string. It asserts that ProtocolDeviceUtil.getNoOfSplitMsgs("smpp-dcs", 46, true) is 3, sends notify(7, text) to the client's handle through dcs.synSend, checks that the response carries net id 7, and checks that notifyParts.size() is 3. That is one point on the curve. It lies in the middle of a range: 41 to 60 characters would all need three parts of at most 20. So an implementation that splits at 19, or one that rounds a length of exactly 20 up to two parts, would pass the test unchanged.

Just before that, the server sends notify(6, "hi") to the same handle and only checks the response's net id. The parts that notify produces at the client are never looked at. They are simply thrown away by the notifyParts.clear() that opens the split section. A short message that came out as two parts, or an empty extra part, would go unnoticed.

The client's processor records every message it sees into notifyParts and returns null. The check counts entries and never checks their type. It also never checks that each part still carries the net id of the notify it came from. The comment on notify() says the parts differ from each other only in text. That claim is worth pinning down, because a split that rebuilt parts with default fields would otherwise still pass.

What I want is one routine that sends a notify_sm with a given net id and text to a handle and asserts the whole chain. The utility must count the expected number of parts. The response must carry the net id. The client's processor must see exactly that many messages. Each of them must be an SMPPDCSNotifySMMessage whose getNetID() equals the net id sent. Then the test calls that routine for several lengths. Putting the checks in one helper keeps every length checked the same way, and it keeps the test body readable.

The limit 20 is now written once, in the modifyDevice call in startService. The boundary lengths have to be derived from it, so I lift it into a constant, MAX_CONTENT_LENGTH, and pass it to modifyDevice. Collections.singletonMap still receives an autoboxed Integer 20, exactly as the literal gave, so the device setting does not change. The setup comment that speaks of "46 characters against a limit of 20" then has to be reworded so it describes the rule rather than the one example.

To build texts of a given length I add a small digits(int) helper that repeats 0 to 9. For 46 it yields exactly the string the test uses today, "0123456789012345678901234567890123456789012345". I keep the literal at its call anyway, so the original case stays recognisable and keeps net id 7.

The lengths I pick sit on both sides of each multiple of the limit: 20, 21, 40, the existing 46, 60 and 61. I expect 1, 2, 2, 3, 3 and 4 parts respectively. The setup comment's statement that 46 against 20 gives 3 parts fits counting by ceiling division. I am assuming the utility keeps to that at the exact multiples. The helper asserts the utility's count first, with a message naming the length and the limit. If the utility reserved room per part in some other way, the first failing assertion would say so clearly instead of showing up as a confusing part count. For the "hi" notify the expected count is 1.

Take two lengths as examples. For 20 characters the present lines check nothing at all. Under the new lines getNoOfSplitMsgs must return 1, the response must carry the net id, notifyParts must hold exactly one SMPPDCSNotifySMMessage, and that message's getNetID() must match. For 61 characters the present lines again check nothing. The new lines require 4 from the utility and four notify_sm parts at the client, each with the net id that was sent.

Each send gets its own net id, 6 through 12. A part left over from one send that arrived late would then fail the net id check on the next send rather than quietly raising a count. The helper clears notifyParts immediately before dcs.synSend, not at the start of a section. Only what arrives during that send is counted. The existing test already relies on the parts being delivered by the time synSend returns the response, since it reads notifyParts.size() directly afterwards. The helper keeps that same assumption and adds no waiting.

Ordering matters for the assertions that follow. The message transfer statistic is asserted to be 9 right after the netId-6 notify. That count covers the client's four requests, its response to the netId-6 notify and the four bind-related exchanges, so the response to the server's own send is evidently counted. I keep the "hi" send where it is, now through the helper, and keep the statistics assertion directly after it. The extra boundary sends come after that assertion, as the 46-character send does today. None of them opens or closes a link, so the eight connection events checked at the end are unaffected. The unbind that follows still goes through the same client.

I considered splitting the split checks into a separate @Test method, since the single test is already long. That would break the shared static state this class depends on. JUnit 4 does not run methods in declaration order. A second method that reused or restarted the client could run first and change both the transfer statistic and the event list the existing method asserts exactly. Keeping everything inside the one method, in a fixed order before the unbind, avoids that without loosening any existing check.

Iterating over notifyParts inside the helper has to happen under its own lock. The list comes from Collections.synchronizedList, and its iterator is not safe on its own while the client's processor thread could still add to it. So the loop runs in a synchronized block on the list. The count is asserted before the loop, which makes a late addition show up as a count failure rather than an odd iteration.

No existing check is dropped. The net id 6 and net id 7 response assertions survive inside the helper calls, and so does the count of 3 for the 46-character text and the 3 returned by the utility. The statistic, the unbind response and the sorted event list stay as they are. The class header comment gains a sentence saying that server-initiated notify_sm messages are checked at the limit's boundaries. The comment over the old split block is rewritten to say the lengths sit on both sides of each multiple of the limit.

@@ -5,7 +5,9 @@
  * "secret", records connection events into a shared list, and adds a processor that queues every
  * request it sees and answers query and search requests. The single test takes from that queue
  * right after each request it sends, so each take matches the previous send. All state is static
- * and shared, so the service must be started before client() builds a client.
+ * and shared, so the service must be started before client() builds a client. Server-initiated
+ * notify_sm messages are sent at lengths on both sides of each multiple of the content limit, and
+ * every part the client receives is counted and checked to be a notify_sm with the sent net id.
  */
 package com.huawei.uniportal.deviceservice.server.smppdcs;
 
@@ -69,6 +71,12 @@
 	 */
 	private static final BlockingQueue<PMessage> received = new ArrayBlockingQueue<>(10);
 
+	/**
+	 * The largest content one notify_sm part may carry, set on the smpp-dcs device before its
+	 * connection is created; the split checks derive their lengths from it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 20;
+
 	/** The notify_sm parts the client received. */
 	private static final List<PMessage> notifyParts = Collections.synchronizedList(
 			new ArrayList<>());
@@ -79,9 +87,11 @@
 		int port = DeviceHome.freePort();
 		DeviceHome.server(home, "smpp-dcs", port);
 		service = DeviceServiceLauncher.start(home.getPath());
-		// Set before the connection is created; the split check relies on it, where 46 characters
-		// against a limit of 20 are expected to go out as 3 notify_sm parts.
-		service.modifyDevice("smpp-dcs", Collections.singletonMap("maxContentLength", 20));
+		// Set before the connection is created; the split checks rely on it, where a text is
+		// expected to go out as one notify_sm part for every MAX_CONTENT_LENGTH characters or
+		// fewer.
+		service.modifyDevice("smpp-dcs", Collections.singletonMap("maxContentLength",
+				MAX_CONTENT_LENGTH));
 		dcs = (SMPPDCSDeviceConnection) service.createDeviceConnection("smpp-dcs", null);
 		// Status 0 accepts the bind and 0x0E (14) refuses it; the test looks for "status 14" in
 		// the refusal's message.
@@ -144,6 +154,42 @@
 		// fixed, so parts differ from each other only in text.
 		return new SMPPDCSNotifySMMessage(null, 1, 1, null, 0, 0, null, 0, 0, 0, null,
 				null, null, 0, 0, 0, 0, 1, netId, 0, text.getBytes());
+	}
+
+	/**
+	 * A text of the given length made of the digits 0 to 9 over and over, so its length alone
+	 * decides how many parts it needs.
+	 */
+	private static String digits(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('0' + i % 10));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends a notify_sm with the given net id and text to the client by its handle id and checks
+	 * that it goes out in the given number of parts: the split utility must count that many, the
+	 * response must carry the net id, and the client's processor must see that many messages,
+	 * each a notify_sm that keeps the net id.
+	 */
+	private static void assertSentInParts(Long handle, int netId, String text, int parts)
+			throws Exception {
+		String what = text.length() + " characters against a limit of " + MAX_CONTENT_LENGTH;
+		assertEquals(what, parts, ProtocolDeviceUtil.getNoOfSplitMsgs("smpp-dcs", text.length(),
+				true));
+		notifyParts.clear();
+		SMPPDCSNotifySMRespMessage resp = (SMPPDCSNotifySMRespMessage) dcs.synSend(notify(netId,
+				text), handle);
+		assertEquals(what, netId, resp.getNetID());
+		assertEquals(what, parts, notifyParts.size());
+		synchronized (notifyParts) {
+			for (PMessage part : notifyParts) {
+				assertTrue(what, part instanceof SMPPDCSNotifySMMessage);
+				assertEquals(what, netId, ((SMPPDCSNotifySMMessage) part).getNetID());
+			}
+		}
 	}
 
 	@Test
@@ -185,23 +231,21 @@
 				.getCommandID());
 		assertTrue(received.isEmpty());
 
-		// to the client by its handle id
-		SMPPDCSNotifySMRespMessage notified = (SMPPDCSNotifySMRespMessage) dcs.synSend(
-				notify(6, "hi"), handle);
-		assertEquals(6, notified.getNetID());
+		// to the client by its handle id, short enough to reach it as a single part
+		assertSentInParts(handle, 6, "hi", 1);
 		// the five messages above after the client's bind, its unbind, the refused bind and the
 		// bind again
 		assertEquals(9, dcs.getMessageTransferStatistics().getNumberOfMessagesReceived());
-		// a notify_sm longer than maxContentLength goes out in as many parts as counted
-		notifyParts.clear();
-		String text = "0123456789012345678901234567890123456789012345";
-		// The text is 46 characters and maxContentLength is 20, so the utility is expected to
-		// count 3 parts; each part reaches the client's processor, so notifyParts must then hold
-		// 3.
-		assertEquals(3, ProtocolDeviceUtil.getNoOfSplitMsgs("smpp-dcs", text.length(), true));
-		assertEquals(7, ((SMPPDCSNotifySMRespMessage) dcs.synSend(notify(7, text), handle))
-				.getNetID());
-		assertEquals(3, notifyParts.size());
+		// A notify_sm longer than MAX_CONTENT_LENGTH goes out in as many parts as counted. The
+		// 46-character text against the limit of 20 is expected to go out as 3 parts; the other
+		// lengths sit on both sides of each multiple of the limit, and each send has its own net
+		// id so a late part of one send cannot pass for a part of the next.
+		assertSentInParts(handle, 7, "0123456789012345678901234567890123456789012345", 3);
+		assertSentInParts(handle, 8, digits(MAX_CONTENT_LENGTH), 1);
+		assertSentInParts(handle, 9, digits(MAX_CONTENT_LENGTH + 1), 2);
+		assertSentInParts(handle, 10, digits(2 * MAX_CONTENT_LENGTH), 2);
+		assertSentInParts(handle, 11, digits(3 * MAX_CONTENT_LENGTH), 3);
+		assertSentInParts(handle, 12, digits(3 * MAX_CONTENT_LENGTH + 1), 4);
 
 		assertEquals(SMPPDCSHeaderMessage.UNBIND_RESP_COMMAND_ID, client.synSend(
 				new SMPPDCSHeaderMessage(SMPPDCSHeaderMessage.UNBIND_COMMAND_ID)).getCommandID());
